The recent models list can only grow. Once a model is recorded, the only way it leaves the list is by being pushed out as the oldest after ten newer ones. The list screen needs to drop a single stale entry, such as a file that was moved or a database model that is gone, or to empty the list entirely. The stored files must go too, on the client as well as locally, so that nothing reappears on the next reload. Entries that are dropped as invalid while loading should also be removed on the client.

Today entries leave the set in only two ways. `removeOldest` runs from `addRecentModel` when the map grows past `MAX_RECENT`. `loadRecents` throws away a parsed entry that fails `isValid`. Nothing public removes an entry on request. `getRecentModels` hands out an unmodifiable view, so a caller cannot remove entries through the collection either. A user who sees an entry for a file that no longer exists has no way to get rid of it short of opening ten other models.

The invalid-entry branch in `loadRecents` has a weakness of its own. It calls `f.delete()` on the file it just read. In client mode, `recentDirectory` is a random temporary directory filled by `copyFromClient` from `recentDirPath`. Deleting the temporary copy leaves the client's file alone. On the next `refresh()` the same broken file is copied down again, found invalid again, and deleted locally again. The comment above the branch says the file is deleted "so it is not read again", and in client mode that is false. Take a client `recent3.xml` with no `time` attribute. `entry.time` stays 0 and `isValid` returns false. Today the local copy in the temp directory goes, but the client keeps `recent3.xml` forever. After the change, the client copy goes as well.

`removeOldest` already does the correct two-sided deletion. It calls `FileManagerUtil.deleteOnClient` on `recentDirPath` plus the client separator plus the name, and then deletes the same name under `recentDirectory`. It also builds the file name by hand as `RECENT_PREFIX + index + ".xml"`, exactly as `saveRecentModel` does. So I pull the two-sided delete into one private helper, `deleteEntryFile(String name)`. `removeOldest`, the invalid branch in `loadRecents`, and the new public removal methods all use it. I also give `RecentModelEntry` a private `fileName()` so the name is built in one place. `saveRecentModel` and every deleter then agree by construction. The nested class can read the outer `RECENT_PREFIX` directly, and the outer class can call the nested private method, so nothing becomes public.

For the invalid branch, the name passed is the `name` taken from the listed file, not anything derived from the entry. In local mode `recentDirPath` and `recentDirectory` point at the same settings directory. There, `deleteOnClient` removes the file and the following `File.delete()` simply finds nothing, which is the same pair of calls `removeOldest` has always made in local mode. The call sits inside the existing `try`. If `deleteOnClient` throws a runtime exception, it is logged with the file name like any other read failure rather than aborting the whole load.

For the public surface I add three methods. `removeRecentModels(Predicate<RecentModelEntry>)` removes every entry the filter accepts and returns whether anything went. `removeRecentModel(RecentModelEntry)` removes the entries that match a given one. `clearRecentModels()` empties the list. The predicate form is the core; the other two are one-liners over it. It also lets a caller drop, say, every database entry without asking for a dedicated method for each criterion.

The obvious way to remove a given entry would be by identity, `recentByTime.values().remove(entry)`, or by key, `recentByTime.remove(entry.getTime())`. Both break for callers that hold entries across a reload. The list UI keeps `RecentModelEntry` objects in a map keyed by tag. After `refresh()` the map in `RecentModels` holds fresh objects. `RecentModelEntry` has no `equals`, so identity removal would silently do nothing. Removal by time fails as soon as the model is reopened: `addRecentModel` moves a matched entry to a new `System.currentTimeMillis()` key and keeps the same object, so the caller's copy from before a reload has the old time. The class already has the right notion of "same model" in `matches`, which compares paths for files and source plus model keys for databases. So `removeRecentModel` is `removeRecentModels(e -> entry.matches(e))`, in the same direction `addRecentModel` uses (`candidate.matches(e)`).

Using the predicate form also means that if two files on disk happen to describe the same model, both disappear. Otherwise the second would pop up after the first is removed.

The removal itself uses `recentByTime.entrySet().removeIf(...)`. The lambda deletes the entry's file and then returns true, so the map entry and its file go together. The lambda never touches the map itself; it only calls `deleteEntryFile`, which works on the file system and the client. That keeps the TreeMap's iterator-based `removeIf` safe. Because `getRecentModels` returns a live view backed by the map, any caller holding that view sees the removals in place, as its comment already promises for removals.

Removal frees the entry's index. `addRecentModel` derives the free index from the current map contents, so the index is reused by the next new model with no extra bookkeeping. Take files `/models/a.xml` at index 0 and `/models/b.xml` at index 1, and call `removeRecentModel` with b's entry. The map is left holding only a, and `recent1.xml` is deleted locally and on the client. The next `addRecentModel` for a new model c builds `indexUsed` with length 2, finds index 0 used, and gives c index 1. So c is saved as `recent1.xml`, and no stray b file can be read back underneath it.

`removeRecentModel` expects an entry that came out of `getRecentModels`. Such entries are valid, so `type` is set and `matches` can switch on it. `matches` needs a non-null type, and a FILE entry always carries a non-null path after `isValid`. A FILE entry therefore never matches a DATABASE entry, whose path is null. A DATABASE entry checks `other.type` before touching the other descriptor. `clearRecentModels` is `removeRecentModels(e -> true)`, and the return value is dropped there since emptying an already empty list is not an error.

Unlike `addRecentModel`, the removal methods do not return early under `SystemUtil.isRunningTest()`. They write nothing new; they only delete files the instance itself loaded or saved, and the early return in `addRecentModel` means a test run never produced any. `removeOldest` keeps its behaviour exactly. It still returns when the map is empty, still deletes the oldest entry's file on both sides, and still drops that key. It now asks the entry for its file name instead of building it, and calls the helper.

`saveRecentModel` changes only in how the file name is built. It produces the same `recentN.xml` name as before, so the stored format and the names that `loadRecents` matches against `FILE_NAME_PATTERN` are untouched. I also extend the class comment to say the class removes entries, and I reword the invalid-branch comment so that it claims deletion on both sides, which is now true.

A test should set up two file entries and check several things. `removeRecentModel` with a fresh entry that has the same path, rather than the same object, removes the right one and returns true. Its `recentN.xml` is gone from the directory, and a second call returns false. `clearRecentModels` should leave `getRecentModels()` empty and the directory without `recent*.xml` files. A predicate that accepts only DATABASE entries should leave FILE entries and their files alone. For loading, a file lacking `time` should be gone both locally and from the client location after one load. Finally, after a removal the next `addRecentModel` should reuse the freed index.

@@ -24,12 +24,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility class for saving and loading information about
- * most-recently-used models.
+ * most-recently-used models, and for removing entries from that
+ * list again.
  */
 public class RecentModels {
 
@@ -121,6 +123,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The name of the file this entry is stored in, e.g. recent0.xml.
+         */
+        private String fileName() {
+            return RECENT_PREFIX + index + ".xml"; //$NON-NLS-1$
         }
 
         /**
@@ -343,14 +352,15 @@
                         entry.databaseDescriptor = DatabaseModelDescriptor
                                 .fromDbUri(UriUtil.parse(dbUri));
                     }
-                    // A parsed but incomplete entry has its file deleted so it is not read again.
-                    // Files that fail to parse are only logged.
+                    // A parsed but incomplete entry has its file deleted on the client and
+                    // locally so it is not copied down and read again. Files that fail to parse
+                    // are only logged.
                     if (entry.isValid()) {
                         // The map's comparator orders keys descending, so the newest time comes
                         // first.
                         recentByTime.put(entry.time, entry);
                     } else {
-                        f.delete();
+                        deleteEntryFile(name);
                     }
 
                 } catch (RuntimeException | IOException e) {
@@ -439,6 +449,49 @@
     }
 
     /**
+     * Remove a model from the list of recent models and delete its stored
+     * file, both locally and on the client.
+     *
+     * <p>The given entry does not have to be the object currently held by
+     * this class: it is looked up with RecentModelEntry.matches(), so an
+     * entry kept from before a refresh() still removes the current entry
+     * for the same model.
+     *
+     * @param entry An entry obtained from getRecentModels().
+     * @return true if a matching entry was found and removed.
+     */
+    public boolean removeRecentModel(RecentModelEntry entry) {
+        return removeRecentModels(e -> entry.matches(e));
+    }
+
+    /**
+     * Remove every recent model accepted by the filter and delete the
+     * stored files, both locally and on the client.
+     *
+     * @param filter Selects the entries to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeRecentModels(Predicate<RecentModelEntry> filter) {
+        // Each file is deleted as its map entry goes, so the list and the stored files stay in
+        // step. The lambda never touches the map itself, only the files.
+        return recentByTime.entrySet().removeIf(e -> {
+            if (!filter.test(e.getValue())) {
+                return false;
+            }
+            deleteEntryFile(e.getValue().fileName());
+            return true;
+        });
+    }
+
+    /**
+     * Remove all recent models and delete their stored files, both locally
+     * and on the client.
+     */
+    public void clearRecentModels() {
+        removeRecentModels(e -> true);
+    }
+
+    /**
      * Writes a recent model entry to XML.
      *
      * @param entry The entry to write.
@@ -447,8 +500,7 @@
         // Creates the local directory on the first save and does nothing when it already exists.
         recentDirectory.mkdirs();
 
-        File file = new File(recentDirectory, RECENT_PREFIX +
-                entry.index + ".xml"); //$NON-NLS-1$
+        File file = new File(recentDirectory, entry.fileName());
 
         // FileWriter truncates, so the file always holds only this entry.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
@@ -492,15 +544,21 @@
             return;
         }
 
-        String prefixc = SystemUtil.getClientFileSeparator();
-
-        String name = RECENT_PREFIX + entry.getValue().index + ".xml"; //$NON-NLS-1$
-        // The file is removed on the client and locally so neither copy is read back.
-        FileManagerUtil.deleteOnClient(recentDirPath + prefixc + name, null);
+        deleteEntryFile(entry.getValue().fileName());
+        recentByTime.remove(entry.getKey());
+    }
+
+    /**
+     * Deletes a stored recent model file on the client and locally, so
+     * that neither copy is read back by loadRecents.
+     *
+     * @param name The file name, e.g. recent0.xml.
+     */
+    private void deleteEntryFile(String name) {
+        FileManagerUtil.deleteOnClient(recentDirPath +
+                SystemUtil.getClientFileSeparator() + name, null);
 
         File file = new File(recentDirectory, name);
         file.delete();
-
-        recentByTime.remove(entry.getKey());
     }
 }
